When I tap a comment to reply to it, the box shows "回复 @nickname：", but the reply does not always go to that person. The target is only worked out when I press send, from a remembered row position. If the comment rows change while I am typing, the reply goes to whoever now occupies that row, or to nobody. Nested replies have the same weakness. A reply must always go to the comment named in the hint, even if that comment has moved or left the list. The hint texts, the send buttons and ordinary comments on the post should behave as they do now.

The reply box has three send buttons, and two of them depend on state saved by an earlier tap. Tapping a top-level comment stores its row number in `position` and builds the hint from `comment.user.nickname`. Tapping a nested comment stores the nested adapter in `dynamicCommentChildrenAdapter` and its row number in `position1`, and builds the hint from `item.user?.nickname`. The hint is therefore fixed at tap time, but the target is not.

The target is resolved only when the user presses send. `tvSendOther` calls `dynamicCommentAdapter.getItem(position)`, and `tvSendChildren` calls `getItem(position1)` on the saved nested adapter. Both assume that the adapter's data is the same as when the row was tapped. Typing a reply takes time, and a comment list that loads over the network can change in that time. Posting a comment and then quickly tapping another one to answer it is probably the easiest way to get there, because the list is probably reloaded after a post.

Here is a concrete top-level case. The list holds comments with ids 31, 30 and 29, and the user taps the one with id 30, written by user 7, so `position` is 1. While they type, the list becomes 32, 31, 30, 29. On send, the present code reads index 1, which is now comment 31 by, say, user 9. It calls `dynamicReply` with "9", "31", "31" and the text, while the hint still names user 7. With the comment itself remembered, the same taps pass "7", "30", "30" and the text.

The nested case is at least as fragile, because it keeps a reference to an adapter as well as an index. Suppose the nested list holds ids 50 and 51 under parent 30, and the user taps 51, so `position1` is 1. If that adapter is later given a single child, index 1 is past the end. Depending on how the library's `getItem` treats that, the send either fails or does nothing. If the adapter is given two different children instead, the reply goes to a stranger under another parent. Keeping the child itself always passes its own `user_id`, parent 30 and id 51.

The simplest remedy is to remember the object instead of its location. Both tap handlers already have it: the top-level one has `comment`, and `onFatherClick` receives `item`. I can store these in `replyComment` and `replyChild`, and the send handlers can use them directly with the same `?.apply` shape as today. The arguments to `dynamicReply` keep their order and meaning, so the request is unchanged apart from naming the right comment. `onFatherClick` keeps its signature, since it implements an interface declared in the adapter, and merely stops using `adapter` and `position`.

I considered keeping the index and correcting it whenever the list changes. That would need bookkeeping at every point that changes the data, and it would not help with a nested adapter whose whole contents are swapped. Resetting the box on each reload would avoid the wrong recipient, but it would throw away a half-written reply. Searching the current list for a saved id adds a lookup and fails when the comment is no longer loaded. The send handlers read only `user_id`, `id` and, for a child, `parent_id`, and these should not change for an existing comment, so holding a slightly old object is harmless.

A remembered target also needs a clear end. The box goes back to plain comment mode in three places: when the keyboard hides and after each of the two kinds of reply. Each of them repeats the hint, text and visibility resets. I will move those into one private `resetReplyBox` that also clears both targets, so leaving reply mode always forgets whom the reply was for. It hides both reply buttons, whereas each send handler now hides only its own. That makes no visible difference, because entering either mode already hides the other button.

Clearing the target inside the send handler is safe. By then `apply` has already taken the comment as its receiver, and `dynamicReply` has been called with its values. If closing the keyboard later triggers the hidden-keyboard listener, the reset simply runs again with the same result. Switching straight from a comment to a nested one leaves the first target set, but only `tvSendOther` reads it, and that button is hidden in nested mode.

The comments that describe saving an index or an adapter would become false, so they need to describe the new state. The fields being replaced are all private, so nothing outside the class can depend on them. The delete and report listeners take the activity itself, and its public members keep their names and types.

A test should tap a comment, put a new one ahead of it in the adapter, type a reply and press `tvSendOther`, then check that the request carries the tapped comment's `user_id` and `id`. A second should do the same for a nested comment after its adapter receives other children. It is also worth checking that a reply still goes out when the tapped comment has left the list, and that after sending, the hint reads "评论一下吧..." with only `tvSend` visible.

@@ -98,7 +98,6 @@
     @Autowired
     var id = 0
     lateinit var dynamicCommentAdapter: DynamicCommentAdapter
-    private var dynamicCommentChildrenAdapter: DynamicCommentChildrenAdapter? = null
     /**
      * Post author's id for the adapter. It stays 0 until setData runs.
      */
@@ -293,11 +292,7 @@
         // reset and only tvSend stays visible.
         KeyboardUtils.registerSoftInputChangedListener(this) {
             if (!KeyboardUtils.isSoftInputVisible(this)) {
-                mBinding.etComment.hint = "评论一下吧..."
-                mBinding.etComment.setText("")
-                mBinding.tvSendOther.visibility = View.GONE
-                mBinding.tvSendChildren.visibility = View.GONE
-                mBinding.tvSend.visibility = View.VISIBLE
+                resetReplyBox()
             }
         }
         mBinding.ivBack.setOnClickListener {
@@ -365,13 +360,13 @@
                 closeSoftKeyboard()
             }
         }
-        // Replies to the top-level comment stored in position. It passes that comment's user_id,
+        // Replies to the top-level comment held in replyComment. It passes that comment's user_id,
         // then its id as both the third and the fourth argument, and then resets the box to
         // top-level mode.
         mBinding.tvSendOther.setOnClickListener {
             val trim = mBinding.etComment.text.toString()
             if (trim.isNotEmpty()) {
-                dynamicCommentAdapter.getItem(position)?.apply {
+                replyComment?.apply {
                     viewModel.dynamicReply(
                         this@DynamicDetailsActivity.id,
                         user_id.toString(),
@@ -380,22 +375,19 @@
                         trim
                     )
                     closeSoftKeyboard()
-                    mBinding.etComment.hint = "评论一下吧..."
-                    mBinding.etComment.setText("")
-                    mBinding.tvSendOther.visibility = View.GONE
-                    mBinding.tvSend.visibility = View.VISIBLE
+                    resetReplyBox()
                 }
             }
         }
         binding.commentClick.setOnClickListener {
             showSoftInput(mBinding.etComment)
         }
-        // Replies to a nested comment using the children adapter and index saved by onFatherClick.
+        // Replies to the nested comment that onFatherClick saved in replyChild.
         // It passes the child's user_id, its parent_id and its own id.
         mBinding.tvSendChildren.setOnClickListener {
             val trim = mBinding.etComment.text.toString()
             if (trim.isNotEmpty()) {
-                dynamicCommentChildrenAdapter?.getItem(position1)?.apply {
+                replyChild?.apply {
                     viewModel.dynamicReply(
                         this@DynamicDetailsActivity.id,
                         user_id.toString(),
@@ -404,10 +396,7 @@
                         trim
                     )
                     closeSoftKeyboard()
-                    mBinding.etComment.hint = "评论一下吧..."
-                    mBinding.etComment.setText("")
-                    mBinding.tvSendChildren.visibility = View.GONE
-                    mBinding.tvSend.visibility = View.VISIBLE
+                    resetReplyBox()
                 }
             }
         }
@@ -422,14 +411,14 @@
         }
 
 
-        // A tap on a comment's body or comment icon saves its index in position and switches the
+        // A tap on a comment's body or comment icon saves it in replyComment and switches the
         // box to reply-to-comment mode, so only tvSendOther is visible. A tap on the avatar opens
         // that user's profile.
         dynamicCommentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val comment = adapter.getItem(position) as Comment
             when (view.id) {
                 R.id.fatherLayout, R.id.iv_comment, R.id.tv_comment -> {
-                    this.position = position
+                    replyComment = comment
 
                     mBinding.etComment.hint = "回复 @${comment.user.nickname}："
                     mBinding.tvSendOther.visibility = View.VISIBLE
@@ -451,15 +440,14 @@
                     .withString("userId", item.user_id.toString()).navigation()
             }
 
-            // Saves the nested list's adapter and index so tvSendChildren can find the reply
-            // target later, then switches to reply-to-child mode.
+            // Saves the nested comment itself so tvSendChildren keeps the right reply target even
+            // if the rows change, then switches to reply-to-child mode.
             override fun onFatherClick(
                 adapter: DynamicCommentChildrenAdapter,
                 item: Children,
                 position: Int
             ) {
-                dynamicCommentChildrenAdapter = adapter
-                position1 = position
+                replyChild = item
                 mBinding.etComment.hint = "回复 @${item.user?.nickname}："
                 mBinding.tvSendChildren.visibility = View.VISIBLE
                 mBinding.tvSend.visibility = View.GONE
@@ -736,14 +724,28 @@
     }
 
     /**
-     * Index of the top-level comment being replied to, read by tvSendOther.
-     */
-    private var position = 0
-    /**
-     * Index inside dynamicCommentChildrenAdapter of the nested comment being replied to, read by
-     * tvSendChildren.
-     */
-    private var position1 = 0
+     * Top-level comment being replied to, read by tvSendOther. The comment itself is kept, not its
+     * index, because the list can change while the reply is being typed.
+     */
+    private var replyComment: Comment? = null
+    /**
+     * Nested comment being replied to, read by tvSendChildren and kept for the same reason.
+     */
+    private var replyChild: Children? = null
+    /**
+     * Returns the reply box to top-level comment mode: forgets the reply target, resets the hint
+     * and text, and leaves only tvSend visible.
+     */
+    private fun resetReplyBox() {
+        replyComment = null
+        replyChild = null
+        mBinding.etComment.hint = "评论一下吧..."
+        mBinding.etComment.setText("")
+        mBinding.tvSendOther.visibility = View.GONE
+        mBinding.tvSendChildren.visibility = View.GONE
+        mBinding.tvSend.visibility = View.VISIBLE
+    }
+
     /**
      * The calls in this file pass an EditText, so Kotlin picks this more specific overload. It
      * makes the field focusable, focuses it and then asks for the keyboard.
